The shell's exit confirmation is only partly tested. After the 2500 ms pause, nothing checks that the warning toast appears again. Nothing covers pressing back straight after opening the shell. A regression in either case could go unnoticed, so both need to be pinned down.

The drawer test ends by exercising the double-back exit. After leaving ShopMain, a back on the shell must show "Please click BACK again to exit". Then `host.idle(2500)` lets that press lapse. The next back is only checked with `assertFalse(shell.isFinishing())`. The comment says this back "only shows the toast again", but nothing checks the toast. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast, so asserting on it as things stand would pass even if no new toast appeared. I want to call `ShadowToast.reset()` just before that back. Then the text can only come from the press being tested. With the present lines, a shell that silently ignored the lapsed back would still pass. With the new lines, `getTextOfLatestToast()` would return null and the `assertEquals` would fail.

The exit path is also reached only at the end of a long drawer walk that first goes through ShopMain. If that path breaks, the failure could come from any of the earlier steps. I want a separate short case. It signs in, opens the shell, presses back once, and expects the same toast text with the shell still open. A second back then finishes it. This checks the plain first-back behaviour on the screen the shell opens with, without depending on the souvenir flow. The existing drawer test shows that a back on the shell gives the toast while SouvenirShop is the last screen loaded, so the shell's first screen probably behaves the same way. This is worth confirming when the case runs.

I could split the drawer test instead, but that would change a test that already checks other things in order. Adding a case and tightening one assertion loosens nothing. The new test follows the existing pattern: `signIn` before `open`, then `host.back()`, `ShadowToast`, and `isFinishing()`, all of which the file already uses. No new import is needed, because `ShadowToast` is already imported.

One edge case matters. The second back in the new test has no idle in between, so it falls inside the window that the drawer test shows is at least shorter than 2500 ms. That back must finish the shell.

@@ -60,7 +60,22 @@
         // Waiting 2500 ms lets that first press lapse, so the next back only shows the toast again
         // and the shell stays open. The back right after it finishes the shell.
         host.idle(2500);
+        ShadowToast.reset();
         host.back();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(shell.isFinishing());
+        host.back();
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnOpenedShellOnlyWarns() {
+        signIn("asha@example.com");
+        ShellActivity shell = open(ShellActivity.class);
+        // Straight after opening, one back must only show the exit toast; a quick second back
+        // finishes the shell.
+        host.back();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(shell.isFinishing());
         host.back();
         assertTrue(shell.isFinishing());
